When the payment request for a newly created order fails, the checkout screen handles it badly. A rejected pay request re-enables the create-order button, and tapping it submits the same cart again as a brand-new order. A transport error covers the product list with a generic error and leaves the button disabled. A WeChat error code outside 1–3 does the same. After a failed attempt, the screen should offer to pay the order that already exists, for the amount it was created with. It should keep that order across activity recreation and never create a second order for the same cart.

Tapping the create-order view disables it and calls initOrder. That method posts the cart JSON, with source, ly and allActuallyPaid appended, to the toPayment endpoint. A non-null order number is stored in mGoodesCode and initPaly opens the pay dialog. The chosen method calls initOrderPay, which posts orderNo and payType as query parameters and hands the returned data to doAliPay or doWeChatPay. Most callbacks of those helpers go to gotoPayResultActivity, which finishes the screen. The trouble is on the paths that do not leave the screen.

When the pay endpoint answers with a code other than "1", or with a null result, initOrderPay re-enables creatorder and toasts a message. The click listener always calls initOrder, so the next tap posts the same cart to toPayment again. Nothing in the listener looks at mGoodesCode. Take a cart of {"a":1} with a total of 15.5. The first tap creates an order, call its number A1, and the dialog shows "15.50". Say the pay request comes back rejected. The button comes back on, and a second tap sends {"a":1,"source":"1","ly":"留言","allActuallyPaid":"15.50"} a second time. The server gets a second order for the same goods, and A1 is left behind unpaid.

The transport failure paths of initOrderPay are worse. onError and onFailure call showError with the common empty message. They do not touch creatorder, which is still disabled from the tap. The error view sits on the loading target area, whose click reloads the product list, so the user can get the list back but cannot pay. The WeChat onError switch has the same gap. Codes 1, 2 and 3 go to the result screen, but any other code falls through the switch. The activity stays open with the button disabled and nothing said.

The pay dialog has a quieter mismatch. initPaly passes getPriceString(), which formats priceAll as it is now. initOrder sent allActuallyPaid from priceAll as it was when the order was made. A retap of the error area reloads the list and recomputes priceAll. Suppose the reloaded yhj values are 13 and 3. The labels then read 16.00, and on a resumed payment the dialog would show "16.00" for an order created at "15.50". Once an order exists, its amount is the one to show.

The fix I want makes the created order a piece of state the screen acts on. The click listener checks whether an order number is held. If so, it skips toPayment and opens the pay dialog again. Otherwise it creates the order as today. The button is still disabled first in both branches, so double taps stay harmless. When initOrder gets a non-null order number, one small method records the number and the amount that went into the request. It also relabels the view to "继续支付", so the user can tell the next tap pays the existing order rather than placing a new one. I capture the formatted total once in a final local before building the request body. The same string then goes into allActuallyPaid and into the remembered amount, and the two cannot drift.

I weighed clearing mGoodesCode after a failed payment, which keeps today's create-again behaviour but at least overwrites the field. That does not help: the duplicate order still reaches the server. I also weighed reusing the order only while the dialog is open. But the failure happens after the dialog has closed, on the pay request. The order number has to outlive the dialog, so it has to live in the activity.

The "has an order" test must match the old gate. initOrder only moved on to initPaly when getOrderNo() was non-null; an empty string would still have reached the pay request. So the new check is a null test, not TextUtils.isEmpty, and an order number of "" keeps reaching payment as before. A null order number now leaves mGoodesCode untouched instead of writing null into it. Since initOrder only runs while mGoodesCode is null, that makes no difference.

For the failure paths, I fold re-enabling and the toast into one helper used by every non-leaving branch of initOrderPay. The rejected and null-result branches keep their exact toasts: the server message, or common_empty_msg when there is none. The transport callbacks stop calling showError. They toast the message they receive, or fall back to the same common string, and re-enable the button. This is a visible change. The error view no longer replaces the product list, because that view's retry action reloads the list and does nothing for the order. The WeChat switch gets a default branch that uses the same helper with a "支付失败" toast. Codes 1 to 3 still open the result screen.

The order must also survive recreation. Rotation or process death rebuilds the activity, and the launch bundle still carries items_id, so initViewsAndEvents reloads the list. mGoodesCode, though, would be null again, and the next tap would create a second order. I save the order number and its amount in onSaveInstanceState. In onRestoreInstanceState I pass them back through the same recording method, which also restores the label. onRestoreInstanceState runs after onCreate, so creatorder has already been found by then. That holds as long as BaseActivity builds the views in onCreate, which is probably the case since it calls initViewsAndEvents there; it still has to be checked. If a saved amount is missing, the recording method falls back to getPriceString().

initPaly now passes mOrderMoney to the dialog. Every route into initPaly goes through the recording method first, so the field is always set by then. The cancel branch is unchanged: it opens the order list with type "fail" and finishes. The order is easy to find there, and the comment saying the button is not re-enabled stays true.

Several comments become false and need mending. The class header has to say that a created order is reused. The mGoodesCode field doc gains its new role. The click-listener comment has to cover the branch. The initOrder example has to say the total is also remembered. The initPaly doc has to name the amount it shows. The transport-error comment in initOrderPay and the WeChat switch comment both change meaning. The route path, the request bodies and URLs, the result-screen key order_num and the "canclePay" marker all stay as they are, so the router mapping and any server contract are unaffected.

A test should pin down several things. After a successful toPayment and a rejected pay request, a second tap sends no toPayment request and does open the pay dialog. The dialog amount equals the allActuallyPaid sent, even after a reload changes priceAll. A transport error on the pay request leaves the button enabled. A WeChat error code like 4 leaves the button enabled and the activity open. After a simulated save and restore, the order number comes back and the label reads 继续支付. The existing check that the routed class is this activity is untouched.

@@ -6,7 +6,9 @@
  * view disables it and posts the cart JSON, extended with source, message and total fields; a
  * returned order number opens a pay dialog. The chosen method fetches pay data for that order
  * number and passes it to the Alipay or WeChat pay helper, whose callbacks open a result screen
- * and finish this activity.
+ * and finish this activity. Once an order exists, a failed payment keeps it: later taps on the
+ * create-order view reopen the pay dialog for the same order and amount instead of creating a
+ * new order, and the order survives a recreated activity.
  */
 package com.pelrolio.minecomponent.activity;
 
@@ -69,11 +71,19 @@
      * so it is expected to end with the closing brace of a JSON object.
      */
     private String items_id_json;
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_ORDER_MONEY = "state_order_money";
     /**
      * Order number returned by toPayment. It is used in the pay request URL and passed to the
-     * result screen.
+     * result screen. Once set, further taps on the create-order view reopen the pay dialog for
+     * this order instead of creating another one, and it is kept across a recreated activity.
      */
     private String mGoodesCode;
+    /**
+     * Total sent as allActuallyPaid when mGoodesCode was created. The pay dialog shows this
+     * amount, so a later reload of the list cannot change what the existing order is paid for.
+     */
+    private String mOrderMoney;
     private TextView mPriceAll;
     /**
      * Sum of yhj over the last validated product list. It is reset before each summation, so a
@@ -123,7 +133,12 @@
                 // Disabled before the request so repeated taps cannot submit duplicate orders.
                 // Each failure path in initOrder and initOrderPay turns it back on.
                 creatorder.setEnabled(false);
-                initOrder();
+                if (hasCreatedOrder()) {
+                    // An order already exists for this cart, so only the payment is retried.
+                    initPaly();
+                } else {
+                    initOrder();
+                }
             }
         });
 
@@ -262,8 +277,10 @@
         }
         // Example: a cart JSON of {"a":1} becomes
         // {"a":1,"source":"1","ly":"留言","allActuallyPaid":"15.50"} when the total is 15.5. The
-        // total is re-formatted from priceAll at this moment, so it matches the last loaded list.
-        String order = items_id_json.substring(0, items_id_json.length() - 1) + ",\"source\":\"" + "1\",\"ly\":\"" + "留言\",\"allActuallyPaid\":\"" + getPriceString() + "\"}";
+        // total is re-formatted from priceAll at this moment, so it matches the last loaded list,
+        // and the same string is remembered as the amount of the created order.
+        final String orderMoney = getPriceString();
+        String order = items_id_json.substring(0, items_id_json.length() - 1) + ",\"source\":\"" + "1\",\"ly\":\"" + "留言\",\"allActuallyPaid\":\"" + orderMoney + "\"}";
         System.out.println("当前的been是====" + order);
         HttpClient httpClient = new HttpClient.Builder()
                 .tag("order")
@@ -282,12 +299,14 @@
                     if (TextUtils.equals(result.getCode(), "1")) {
                         OrderInfoBeen.DataBean mgoodesCode = result.getData();
                         if (mgoodesCode != null) {
-                            mGoodesCode = mgoodesCode.getOrderNo();
-                            if (mGoodesCode == null) {
+                            String orderNo = mgoodesCode.getOrderNo();
+                            if (orderNo == null) {
                                 creatorder.setEnabled(true);
                             } else {
                                 // A non-null order number is required before payment. It stays in
-                                // mGoodesCode for initOrderPay and the result screen.
+                                // mGoodesCode for initOrderPay, later payment retries and the
+                                // result screen.
+                                onOrderCreated(orderNo, orderMoney);
                                 initPaly();
                             }
                         } else {
@@ -328,11 +347,12 @@
     }
 
     /**
-     * The pay dialog shows the formatted total. Its confirm text selects payType "1" for 支付宝 or
-     * "2" for 微信; any other text does nothing and leaves the dialog flow there.
+     * The pay dialog shows the total the current order was created with. Its confirm text selects
+     * payType "1" for 支付宝 or "2" for 微信; any other text does nothing and leaves the dialog
+     * flow there.
      */
     private void initPaly() {
-        Dialog.ShowPayDialog(MineOrderPalayActivity.this, getPriceString(), new Dialog.DialogPayClickListener() {
+        Dialog.ShowPayDialog(MineOrderPalayActivity.this, mOrderMoney, new Dialog.DialogPayClickListener() {
             @Override
             public void confirm(String result) {
                 if ("支付宝".equals(result)) {
@@ -385,29 +405,55 @@
                     } else {
                         // A rejected pay request re-enables the create button and toasts the
                         // server message, falling back to the common empty-message string when
-                        // none is sent.
-                        creatorder.setEnabled(true);
-                        String message = result.getMessage();
-                        ToastUtils.showLongToast(mContext, message != null ? message : mContext.getString(R.string.common_empty_msg));
+                        // none is sent. The created order is kept for the next attempt.
+                        onPayRequestFailed(result.getMessage());
                     }
                 } else {
-                    creatorder.setEnabled(true);
-                    ToastUtils.showLongToast(mContext, mContext.getString(R.string.common_empty_msg));
+                    onPayRequestFailed(null);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // Transport errors show the shared empty-message error view rather than the
-                // message passed in.
-                showError(mContext.getString(R.string.common_empty_msg));
+                // Transport errors keep the created order as well: the create button is
+                // re-enabled so the same order can be paid again, and the message is toasted
+                // instead of covering the product list with the error view.
+                onPayRequestFailed(message);
             }
 
             @Override
             public void onFailure(String message) {
-                showError(mContext.getString(R.string.common_empty_msg));
+                onPayRequestFailed(message);
             }
         });
+    }
+
+    /**
+     * Ends a payment attempt that leaves this screen open. The create button comes back on, still
+     * labelled for the existing order, and the message is toasted, falling back to the common
+     * empty-message string.
+     */
+    private void onPayRequestFailed(String message) {
+        creatorder.setEnabled(true);
+        ToastUtils.showLongToast(mContext, message != null ? message : mContext.getString(R.string.common_empty_msg));
+    }
+
+    /**
+     * Remembers the order created for this cart together with the total it was created with, and
+     * relabels the create-order view so the next tap is understood as paying that order.
+     */
+    private void onOrderCreated(String orderNo, String orderMoney) {
+        mGoodesCode = orderNo;
+        mOrderMoney = TextUtils.isEmpty(orderMoney) ? getPriceString() : orderMoney;
+        creatorder.setText("继续支付");
+    }
+
+    /**
+     * True once toPayment has returned a non-null order number, the same condition under which
+     * initOrder moves on to payment.
+     */
+    private boolean hasCreatedOrder() {
+        return mGoodesCode != null;
     }
 
     /**
@@ -438,7 +484,8 @@
             @Override
             public void onError(int error_code) {
                 // Error codes 1, 2 and 3 all open the result screen with the order number; any
-                // other code falls through the switch and leaves this activity open.
+                // other code leaves this activity open with the order kept and the create button
+                // re-enabled, so the payment can be retried.
                 switch (error_code) {
                     case 1:
                         gotoPayResultActivity(mGoodesCode);
@@ -449,7 +496,9 @@
                     case 3:
                         gotoPayResultActivity(mGoodesCode);
                         break;
-
+                    default:
+                        onPayRequestFailed("支付失败");
+                        break;
                 }
             }
 
@@ -536,6 +585,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The created order is kept so a recreated screen resumes its payment instead of
+        // submitting the same cart as a new order.
+        outState.putString(STATE_ORDER_NO, mGoodesCode);
+        outState.putString(STATE_ORDER_MONEY, mOrderMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        if (orderNo != null) {
+            onOrderCreated(orderNo, savedInstanceState.getString(STATE_ORDER_MONEY));
+        }
+    }
+
+    @Override
     protected boolean isBindEventBusHere() {
         // Registers this activity with the event bus, although onEventComming ignores every event
         // it receives.
